When the server connection pool is full, an arriving connection is either closed or admitted after an idle one is detached, and only the overall arrival total is available afterwards. Monitoring should report each outcome separately, so administrators can judge whether the connection limit is too low.

When the pool is full, newConnection calls detachAgedConnection. If that returns false, the arriving adapter is closed, the ORB's connection is released and the method returns. If it returns true, the method carries on past the block. Neither outcome leaves any record. The only cumulative figure is _totalConnections, which counts every arrival, rejected ones included, so connectionTotal cannot show whether clients are being turned away or idle ones are being pushed out.

I want two counters, because the outcomes mean different things. Refusals mean clients are losing service, while detachments mean the pool is recycling connections and may only be slightly tight. I count in newConnection and not inside detachAgedConnection. That method is public, so a call made for some other reason would blur a figure meant to describe arrivals at a full pool. The refusal is counted before pa.close(), so an exception from the close cannot lose it. The detachment is counted just after the if block, which only a true result reaches because the other branch returns.

Suppose the pool is full and three connections arrive: the first two find an idle connection to detach and the third does not. Today connectionTotal rises by 3 and nothing else can be read. With the change it still rises by 3, connectionsDetachedAtMax rises by 2 and connectionsRefusedAtMax by 1. The detached figure follows detachAgedConnection's own answer, so it counts each time that method reports success.

SocketSCMnio extends this class and hands its adapters to newConnection, so its connections are probably counted too without any work there. The new accessors are plain reads, like connectionTotal, and no existing result changes. Code that holds only the ServerConnectionManager type will probably need a cast to reach them. A test should pin down that both figures start at zero, that each full-pool arrival moves exactly one of them, and that an arrival with room to spare moves neither.

@@ -71,6 +71,16 @@
      * Counts every arrival passed to newConnection, rejected ones included.
      */
     private int _totalConnections;
+    /**
+     * Arrivals closed because the pool was at connectionMax and no idle connection could be
+     * detached.
+     */
+    private int _refusedAtMax;
+    /**
+     * Times an idle connection was detached to admit an arrival while the pool was at
+     * connectionMax.
+     */
+    private int _detachedAtMax;
     
     private EventListener[] _listeners;
     /**
@@ -164,10 +174,12 @@
                 if (!detachAgedConnection()) {
                     //connection pool is full and no idle connection
                     //could be detached, close the protocol adapter
+                    ++_refusedAtMax;
                     pa.close();
                     _orb.releaseConnection();
                     return;
                 }
+                ++_detachedAtMax;
             }
         }
 
@@ -443,6 +455,14 @@
         return _totalConnections;
     }
 
+    public int connectionsRefusedAtMax() { //for monitoring
+        return _refusedAtMax;
+    }
+
+    public int connectionsDetachedAtMax() { //for monitoring
+        return _detachedAtMax;
+    }
+
     public synchronized void addConnection(ProtocolAdapter pa) {
         Connection c = pa.getConnection();
         boolean found = false;
